The log-in tests prove that an offline user is told there is no connection, but they stop there. Nothing checks that the same screen recovers, so a form that stays stuck after a failed offline attempt would go unnoticed. Cover a user who tries to log in while offline, gets the connection back, and taps log-in again without retyping, ending up logged in.

The log-in validation test ends at the connection check: with a valid email in the field it calls `offline()`, expects the `nointernet` snackbar and asserts that no activity was started. That pins down the refusal, but not what the user does next, which is to wait for the signal and tap the same button again. If `Login` remembered the failed check, left its button disabled or lost the typed values, these lines would still pass. The gap also has a practical cause: `offline()` can only take the network away, and there is no counterpart that brings it back during a test.

I want a separate test rather than more steps at the end of the existing one. That one ends on a screen that has refused to move on, and the recovery is a different story with its own outcome. The new test fills in both fields once, goes offline, expects `nointernet`, and checks that nothing was started, that the screen is still open and that `login_token` is still empty. Then the connection returns and a single further click has to lead to `MainActivity`, with a stored token that starts with `login-`. The fields are deliberately not typed again, because keeping them is part of what is being checked. The second click cannot go through `expectSnackbar`, since that helper waits for a message and here success is a started activity, so the test clicks the button itself and uses `next`.

For the network, `offline()` reports Wi-Fi with `DetailedState.DISCONNECTED`, availability `false` and `State.DISCONNECTED`. The counterpart should report the same Wi-Fi with `DetailedState.CONNECTED`, availability `true` and `State.CONNECTED`. Only those three values differ, so I put the shadow call in one private helper that takes them and let `offline()` and `online()` each be a single call. Copying the whole `setActiveNetworkInfo` call would work too, but the two versions could drift apart. Saving the earlier `NetworkInfo` and restoring it would depend on Robolectric's default state and need a field to hold it, whereas an explicit connected Wi-Fi says what the test means.

`offline()` is package-private, so other tests may call it. Its name, signature and reported values stay as they are, and the comment on why the log-in screen answers with `nointernet` stays with it.

As a concrete case, take `asha@example.com` with `asha123`. In the present lines the offline click gives the `nointernet` snackbar and the test is over. In the new test the same click gives the same snackbar and an empty token, and the click after `online()` must open `MainActivity`. This assumes that `Login` asks for the active network on every click; that is probably so, and it is exactly what the new test would catch if it stopped being true.

@@ -153,6 +153,27 @@
         offline();
         expectSnackbar(login, R.string.nointernet);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks log-in once without a connection and once after it is back. The fields are typed only
+     * once, so the second click also shows that the refused attempt kept them.
+     */
+    @Test
+    public void loginGoesThroughOnceTheConnectionIsBack() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.email, "asha@example.com");
+        type(login, R.id.pass, "asha123");
+        offline();
+        expectSnackbar(login, R.string.nointernet);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtil.getData(app).getString("login_token", ""));
+
+        online();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(PreferenceUtil.getData(app).getString("login_token", "").startsWith("login-"));
     }
 
     /**
@@ -479,11 +500,20 @@
     }
 
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports the active network as disconnected Wi-Fi that is not available, which the log-in
         // screen answers with nointernet.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        wifi(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Brings back the connection that offline() cut, as connected and available Wi-Fi. */
+    static void online() {
+        wifi(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void wifi(NetworkInfo.DetailedState detail, boolean available, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI, 0, available, state));
     }
 
     private static void type(Activity activity, int id, String text) {
